The profile setup screen spells out the same steps in several places. Leaving for the login page is written twice, resetting the avatar to its placeholder three times, and four click handlers each repeat the same tracking call. Some branching is also longer than the decision it makes, such as a `when` whose only other case is empty. Please tidy `AddUserInfoActivity` so that each of these steps is stated once and the branching reads plainly. Otherwise a later change can easily reach one copy and miss another. What the user sees, and what is tracked, must stay the same.

The most obvious repetition is the way out of this page. The toolbar's navigation listener starts `LoginActivity` and calls `finish()`, and the `KEYCODE_BACK` case in `onKeyUp` contains the same two statements. These are two entry points to one decision, namely that leaving this page means going to the login page. Nothing in the code ties them together, so a new intent flag or extra added to one would silently be missing from the other.

The avatar placeholder is the second case. `mBinding.avatarIv.setImageResource(getAvatarPlaceholder())` appears in `chooseGender`, in the `Failed` branch of the upload observer and again in its `Error` branch. The last two branches have identical bodies, so a reader has to compare them just to learn that they do not differ.

The third case is click tracking. The avatar area, the male and female layouts and the next button each install a listener whose first statement is `Tracker.onClick(it)`, followed by a single call that does the work. The pattern is easy to get wrong by omission, because a new listener without the tracking line still compiles and still appears to work.

For tracking I want a small private extension on `View` that sets the listener, calls `Tracker.onClick` with the clicked view and then runs the action it was given. The order matters. Today the tracker is called before the action, and the next button's action starts a request while the avatar's action opens a dialog. Calling the tracker first also means the click is still reported if the action throws, so I keep that sequence rather than running the action first.

The toolbar does not fit that extension, because it registers through `setNavigationOnClickListener`, which belongs to the toolbar rather than to `View`. I could pass the registration function in as a parameter to cover this fifth listener as well, but that makes the helper harder to read than the one line it would save. The toolbar therefore keeps its own `Tracker.onClick(it)` and shares only the step that returns to the login page.

That shared step becomes a private `returnToLogin()` holding the two existing statements in their existing order. It deliberately does not call the tracker. The back key handler does not report anything to `Tracker` at present, while the toolbar arrow does, and putting the call inside the shared function would add an event for every back press. The common part is the navigation, so only the navigation moves.

I also considered having the toolbar listener and `onKeyUp` both go through the framework's back handling instead. That would be a change of mechanism, not a removal of duplication. The comment on `onKeyUp` says that back is handled on key release and consumed, and I want that to remain true. Returning `true` after `returnToLogin()` preserves the consumption, and every other key still goes to `super.onKeyUp(keyCode, event)`. With only one key singled out, an `if` followed by the superclass call says this more directly than a `when` with two returning branches.

For the placeholder, a private `showAvatarPlaceholder()` wraps the one statement that sets the image resource. `chooseGender` calls it under the same `avatarUrl.isNullOrEmpty()` condition as now, and the upload observer calls it once from a combined `is ApiResult.Failed, is ApiResult.Error` branch. I keep the condition in `chooseGender` and out of the helper. The failure branches do not check `avatarUrl` today, so moving the check inside would make a failed second upload behave differently when an earlier one had already stored a URL.

Two smaller pieces of branching can shrink as well. The gender assignment spreads a choice between two numbers over five lines, and `if (isMale) 1 else 2` says the same on one. In the profile submission, the `when` acts only on `ApiResult.Success` and has an empty `else`, so a plain `if (it is ApiResult.Success)` is equivalent. `handleLoading(it, this)` still runs before it for every result, so a failed submission is passed to it as before and then skips the navigation. The upload observer keeps its `when`, since it really does tell several results apart.

The two gender codes could also become named constants. I leave the literals as they are, because the comment above `chooseGender` already explains that 1 is male and 2 is female, and the numbers are probably read elsewhere too. Renaming codes is a separate concern from repeated steps. In the same way I do not fold the two result observers into a generic helper: beyond the call to `handleLoading` they react to different results, and a shared function would need its own type parameters to save very little.

To check the gender path with values, suppose the user taps the female layout while `avatarUrl` is null. Under the present lines the listener reports the click and calls `chooseGender(false)`, the female layout becomes selected, `viewModel.gender` becomes 2, the placeholder image is set because the URL is empty, and `updateNextEnabled()` runs. Under the new lines the extension reports the click and runs the same call, the conditional expression yields 2, and `showAvatarPlaceholder()` sets the same resource before `updateNextEnabled()`. If `avatarUrl` is already non-empty, both forms skip the placeholder and leave the picture alone.

For the back key, take `keyCode` equal to `KeyEvent.KEYCODE_BACK`. Today the method starts `LoginActivity`, finishes this page and returns `true`, and afterwards it does the same through `returnToLogin()`. With `KeyEvent.KEYCODE_VOLUME_UP`, the present `else` branch returns whatever the superclass returns, and the new final statement returns that same value. No key code changes its route.

The remaining consequences are small. The extension needs an import for `android.view.View`, while `Tracker`, `Intent` and `KeyEvent` are all still used. Every helper is private, so nothing outside the activity can come to depend on it, and `chooseGender` keeps its Boolean parameter. Inside the extension, `setOnClickListener` resolves against the receiver view, and `it` in its lambda is the clicked view, so the tracker receives the same argument as before.

A test should pin down the behaviour that the old copies had in common, along with the one place where they differ. The toolbar arrow and the back key should each start `LoginActivity` and finish the page, but only the arrow should report a click. `Failed` and `Error` upload results should both put the placeholder back, including when an earlier URL is stored. A successful submission should open `AddSkillActivity` with the launch values, where a missing login type reads as -1 and a missing new-user flag as `true`, while any other result should leave the page open.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import com.bytedance.applog.tracker.Tracker
 import com.gyf.immersionbar.ImmersionBar
@@ -71,8 +72,7 @@
         setContentView(mBinding.root)
 
         // 选择头像
-        mBinding.avatarDelegateClick.setOnClickListener {
-            Tracker.onClick(it)
+        mBinding.avatarDelegateClick.onTrackedClick {
             selectSinglePicImpl.showSelectPicDialog(supportFragmentManager)
         }
 
@@ -97,27 +97,36 @@
         })
 
         // 性别选择
-        mBinding.maleLayout.setOnClickListener {
-            Tracker.onClick(it)
-            chooseGender(true)
-        }
-        mBinding.femaleLayout.setOnClickListener {
-            Tracker.onClick(it)
-            chooseGender(false)
-        }
+        mBinding.maleLayout.onTrackedClick { chooseGender(true) }
+        mBinding.femaleLayout.onTrackedClick { chooseGender(false) }
 
         // 下一步
-        mBinding.nextTv.setOnClickListener {
-            Tracker.onClick(it)
-            postCreateUserProfile()
-        }
+        mBinding.nextTv.onTrackedClick { postCreateUserProfile() }
 
         mBinding.toolbar.setNavigationOnClickListener {
             Tracker.onClick(it)
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
-
+            returnToLogin()
+        }
+
+    }
+
+    /**
+     * Reports the click to Tracker first and then runs [action].
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
+            Tracker.onClick(it)
+            action()
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. It does not report a click itself, because
+     * only the toolbar arrow is tracked.
+     */
+    private fun returnToLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     /**
@@ -127,15 +136,15 @@
     private fun chooseGender(isMale: Boolean) {
         mBinding.maleLayout.isSelected = isMale
         mBinding.femaleLayout.isSelected = !isMale
-        viewModel.gender = if (isMale) {
-            1
-        } else {
-            2
-        }
+        viewModel.gender = if (isMale) 1 else 2
         if (viewModel.avatarUrl.isNullOrEmpty()){
-            mBinding.avatarIv.setImageResource(getAvatarPlaceholder())
+            showAvatarPlaceholder()
         }
         updateNextEnabled()
+    }
+
+    private fun showAvatarPlaceholder() {
+        mBinding.avatarIv.setImageResource(getAvatarPlaceholder())
     }
 
     private fun postCreateUserProfile() {
@@ -147,14 +156,11 @@
         // Each tap starts a new request and a new observation tied to this activity's lifecycle.
         viewModel.postCreateUserProfile(nickName, avatar).observe(this) {
             handleLoading(it, this)
-            when (it) {
-                is ApiResult.Success -> {
-                    val loginType = intent.getIntExtra(PARAM_LOGIN_TYPE, -1)
-                    val isNewUser = intent.getBooleanExtra(PARAM_IS_NEW_USER, true)
-                    AddSkillActivity.start(this, loginType, isNewUser)
-                    finish()
-                }
-                else -> {}
+            if (it is ApiResult.Success) {
+                val loginType = intent.getIntExtra(PARAM_LOGIN_TYPE, -1)
+                val isNewUser = intent.getBooleanExtra(PARAM_IS_NEW_USER, true)
+                AddSkillActivity.start(this, loginType, isNewUser)
+                finish()
             }
 
         }
@@ -209,11 +215,8 @@
 
                     LoggerUtils.profilePhoto(true, true, data?.url ?: "")
                 }
-                is ApiResult.Failed -> {
-                    mBinding.avatarIv.setImageResource(getAvatarPlaceholder())
-                }
-                is ApiResult.Error -> {
-                    mBinding.avatarIv.setImageResource(getAvatarPlaceholder())
+                is ApiResult.Failed, is ApiResult.Error -> {
+                    showAvatarPlaceholder()
                 }
                 else -> {}
             }
@@ -226,16 +229,11 @@
      * stack.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-                return true
-            }
-            else -> {
-                return super.onKeyUp(keyCode, event)
-            }
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToLogin()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
